When the scrape walk for an image finishes, the caller of `resolveFirstImage` learns only true or false. False covers very different situations: no source had an image, a source had one but saving it failed, or a source was never asked because it does not apply to that image type or fallback is off. True does not say which source supplied the image. Callers need to get, for each source the walk reached, what happened there, and which source was saved from. Existing callers of `resolveFirstImage` must keep getting the same Boolean, with the same order of fetches and saves.

`resolveFirstImage` takes the sources from `sourcesFor`, fetches from each one, and stops at the first image that `saveAndPublish` accepts. All it hands back is a Boolean. Everything the loop learns along the way is thrown away: which source won, which sources had nothing, and which ones had an image that could not be stored. A caller that wants to tell the user why an image is missing, or to decide whether another try makes sense, has nothing to work with.

The information is lost in two places. The first is the `?: continue` after the `when`. A null at that point can mean that a fetch lambda ran and found nothing, but it can also mean that the lambda was never called. The SteamGridDB branch produces null when `usesSteamGridDbSource()` is false, and the ScreenScraper branch produces null when `includeFallback` is false. Once those nulls reach the elvis operator, they look exactly like an empty search result.

The second place is the save. When `saveAndPublish` returns false, the loop simply moves on, and if nothing later succeeds the function ends in the same `return false` as a walk where no source had any image. A storage problem and a missing image call for different responses, because a retry may help with the first and probably does not help with the second. The Boolean cannot carry that difference.

I want the walk to record one outcome per source it reaches. Four values cover every path through the loop: `Skipped` for a source that is not asked, `NoImage` for a fetch that returns null, `SaveFailed` for an image that is not stored, and `Saved` for the one that ends the walk. I keep them in a map from `ScrapeSource` to `SourceOutcome`, wrapped in a small `ImageResolution` class with a `savedFrom` property. Each source needs only one entry, and the map from `mutableMapOf` keeps insertion order, so iterating over it also gives the order in which the sources were tried.

Changing the return type of `resolveFirstImage` would be the shortest route, but it would break any caller that uses the result as a condition. An optional callback parameter is also awkward. `saveAndPublish` is the last parameter, so it may be passed as a trailing lambda, and a parameter placed before or after it could break either positional or trailing calls. I therefore put the walk into a new function, `resolveImage`, and let `resolveFirstImage` delegate to it and return whether `savedFrom` is non-null. There is still only one loop, so the two functions cannot drift apart.

To separate `Skipped` from `NoImage`, the decision whether to ask a source has to happen before the fetch rather than inside the branch. I move both conditions into a private helper, `isAskedFor`, which answers for a source given the image type and `includeFallback`. LaunchBox and Iidb always answer true there, SteamGridDB keeps using `usesSteamGridDbSource()`, and ScreenScraper keeps depending on `includeFallback`. The `when` that fetches then has one plain call per source. Because the helper's `when` is exhaustive as well, a source added to the enum later forces a decision about when it is asked.

Take `ImageType.Box3d` with `includeFallback` false, where `fetchLaunchbox` returns an image, `saveAndPublish` returns false for it, and `fetchIidb` returns null if it is asked. Today the result is false, the same as if no image existed anywhere. With the new function, LaunchBox maps to `SaveFailed`, SteamGridDB and ScreenScraper both map to `Skipped`, and `savedFrom` is null. Iidb maps to `NoImage` if the full feature set includes it. `resolveFirstImage` still returns false for the same input.

Now take `ImageType.Icon` where SteamGridDB is the only source whose lambda returns an image, and the save succeeds. Today the result is true and the caller cannot tell where the icon came from. With `resolveImage`, SteamGridDB maps to `Saved` and `savedFrom` is `ScrapeSource.SteamGridDB`, while any source tried before it maps to `NoImage`. The Boolean from `resolveFirstImage` is still true.

A source that comes after the successful save gets no entry at all, and I state this in the comment on `ImageResolution`. Marking it `Skipped` would be wrong, because `Skipped` means that a rule excluded the source, not that the walk was already over. An exception thrown by a fetch lambda or by `saveAndPublish` leaves the function exactly as it does now. I do not turn it into an outcome, since that would change what existing callers see.

The default for `fetchIidb` needs some care. In `resolveFirstImage` it is a lambda returning null, and that default has to stay for callers that omit the argument. In `resolveImage` I make the parameter required. With a default, a caller that forgets to wire it up would be told `NoImage` for Iidb although no lookup ever took place, and a report should not contain an answer that nobody gave.

The walk keeps using `ReleaseFeatures.FULL` for its list of sources. `RetroScrapeService` loops over `sourcesFor` with its own `releaseFeatures`, so passing the feature set into this walk too is a reasonable later question. It would affect which sources are consulted, though, whereas this work only reports what happens. `sourcesFor` itself stays untouched, so that loop gets the same lists as before.

Tests should pin down each outcome separately. `ImageType.BoxArt` must give `Skipped` for SteamGridDB without calling `fetchSteamGrid`, and ScreenScraper must give `Skipped` when `includeFallback` is false and all earlier saves fail. A failed save followed by a successful one must show `SaveFailed` and then `Saved`, with no entry for later sources. The flag passed to `saveAndPublish` must still be true only for LaunchBox. Finally, `resolveFirstImage` should be run on the same inputs to check that its Boolean matches whether `savedFrom` is set.

@@ -3,6 +3,8 @@
  * that can be fetched and saved. sourcesFor builds the ordered list and removes Iidb unless the
  * release flag allows it. resolveFirstImage follows that order, calls the fetch lambda matching
  * each source, skips sources that return null, and returns on the first successful save.
+ * resolveImage is the walk behind it and returns the outcome of each source it reached instead of
+ * a Boolean.
  */
 package com.k2.consolelauncher.shortcuts.domain
 
@@ -16,6 +18,22 @@
         SteamGridDB,
         ScreenScraper,
         Iidb,
+    }
+
+    enum class SourceOutcome {
+        Skipped,
+        NoImage,
+        SaveFailed,
+        Saved,
+    }
+
+    /**
+     * Outcome of each source in the order tried. Sources after a successful save have no entry,
+     * because the walk never reached them.
+     */
+    data class ImageResolution(val outcomes: Map<ScrapeSource, SourceOutcome>) {
+        val savedFrom: ScrapeSource?
+            get() = outcomes.entries.firstOrNull { it.value == SourceOutcome.Saved }?.key
     }
 
     /**
@@ -81,44 +99,72 @@
         fetchScreenScraper: suspend (ImageType) -> ScraperImage?,
         fetchIidb: suspend (ImageType) -> ScraperImage? = { null },
         saveAndPublish: suspend (ImageType, ScraperImage, Boolean) -> Boolean,
-    ): Boolean {
+    ): Boolean = resolveImage(
+        imageType = imageType,
+        includeFallback = includeFallback,
+        fetchLaunchbox = fetchLaunchbox,
+        fetchSteamGrid = fetchSteamGrid,
+        fetchScreenScraper = fetchScreenScraper,
+        fetchIidb = fetchIidb,
+        saveAndPublish = saveAndPublish,
+    ).savedFrom != null
+
+    /**
+     * Same walk as [resolveFirstImage], but reports what happened at each source it reached.
+     */
+    suspend fun resolveImage(
+        imageType: ImageType,
+        includeFallback: Boolean,
+        fetchLaunchbox: suspend (ImageType) -> ScraperImage?,
+        fetchSteamGrid: suspend (ImageType) -> ScraperImage?,
+        fetchScreenScraper: suspend (ImageType) -> ScraperImage?,
+        fetchIidb: suspend (ImageType) -> ScraperImage?,
+        saveAndPublish: suspend (ImageType, ScraperImage, Boolean) -> Boolean,
+    ): ImageResolution {
+        val outcomes = mutableMapOf<ScrapeSource, SourceOutcome>()
+
         // Uses the FULL feature set, so whether Iidb is consulted depends on that constant's
         // notForNextRelease value.
         for (source in sourcesFor(imageType, ReleaseFeatures.FULL)) {
+            if (!source.isAskedFor(imageType, includeFallback)) {
+                outcomes[source] = SourceOutcome.Skipped
+                continue
+            }
+
             val image = when (source) {
                 ScrapeSource.LaunchBox -> fetchLaunchbox(imageType)
-                ScrapeSource.SteamGridDB -> {
-                    // BoxArt and Box3d fail this check, so their SteamGridDB slot gives null and
-                    // falls through to the next source.
-                    if (imageType.usesSteamGridDbSource()) {
-                        fetchSteamGrid(imageType)
-                    } else {
-                        null
-                    }
-                }
-
-                ScrapeSource.ScreenScraper -> {
-                    // Without includeFallback, ScreenScraper gives null and is skipped.
-                    if (includeFallback) {
-                        fetchScreenScraper(imageType)
-                    } else {
-                        null
-                    }
-                }
-
+                ScrapeSource.SteamGridDB -> fetchSteamGrid(imageType)
+                ScrapeSource.ScreenScraper -> fetchScreenScraper(imageType)
                 ScrapeSource.Iidb -> fetchIidb(imageType)
-            } ?: continue
+            }
+            if (image == null) {
+                outcomes[source] = SourceOutcome.NoImage
+                continue
+            }
 
             // The flag is true only for LaunchBox images; a false save moves on to the next source
             // instead of stopping.
             if (saveAndPublish(imageType, image, source == ScrapeSource.LaunchBox)) {
-                return true
+                outcomes[source] = SourceOutcome.Saved
+                return ImageResolution(outcomes)
             }
+            outcomes[source] = SourceOutcome.SaveFailed
         }
 
-        // Reached when every source gave null or every save returned false.
-        return false
+        // Reached when every source was skipped, gave null or had its save return false.
+        return ImageResolution(outcomes)
     }
+
+    /**
+     * BoxArt and Box3d fail the SteamGridDB check, so they skip that source. ScreenScraper is asked
+     * only with includeFallback.
+     */
+    private fun ScrapeSource.isAskedFor(imageType: ImageType, includeFallback: Boolean): Boolean =
+        when (this) {
+            ScrapeSource.SteamGridDB -> imageType.usesSteamGridDbSource()
+            ScrapeSource.ScreenScraper -> includeFallback
+            ScrapeSource.LaunchBox, ScrapeSource.Iidb -> true
+        }
 
     private fun ImageType.usesSteamGridDbSource(): Boolean =
         this == ImageType.Icon ||
